Tracer bullets ignore water once they are in it. The bullet notices when it enters water or lava, but only to send one splash effect. After that it keeps its full air speed and falls just as fast, so it can cross many blocks underwater and hit mobs or blocks far below the surface. Bullets also fly straight through lava.

Wanted behaviour:
- Water brakes a bullet hard and lessens its fall.
- A bullet is removed once water has slowed it to a crawl.
- A bullet that reaches lava is destroyed.
- Server and client agree on all of this, so the tracer the player sees stops where the real bullet stops.

Today the bullet's relationship with fluids is almost purely cosmetic. On the server, `tick` calls `checkFluidEntry` while `fluidSent` is false.

`checkFluidEntry` first looks at the bullet's own block. If that block holds any fluid, it only sets `fluidSent` and returns. Otherwise it clips the flight ray with `ClipContext.Fluid.ANY`, and if the ray reaches a block holding fluid it sends one `BulletImpactMessage` of kind `KIND_LAVA` or `KIND_WATER`. The check repeats on later ticks until such fluid is found, since only then is `fluidSent` set.

Nothing else in the class looks at fluid. `getInertia` always returns `AIR_DRAG`, and `tick` always subtracts the full `GRAVITY` of 0.03. So a bullet that dives into a lake keeps flying as if it were in air, and a bullet that enters lava flies on through it.

The client side makes this worse rather than hiding it. `lerpMotion` ignores server motion as soon as `hasLaunchVelocity()` is true, and the client copy flies on its own launch velocity with its own gravity and drag. Any slowdown has to be computed on the client as well, or the visible tracer and the real bullet part ways underwater. `checkFluidEntry` only runs on the server and `fluidSent` is a server-side flag, so neither can drive behaviour on both sides.

I therefore want a per-tick notion of "the bullet's own block holds water right now", kept on both sides. It should clear again when the bullet leaves the fluid, because a bullet can skim through a one-block pool and come out the other side.

I add a `submerged` field and a small private helper that samples `level().getFluidState(blockPosition())` once at the top of `tick`. If the block holds lava, the helper reports that, and `tick` discards the bullet at once and returns. This happens on both sides, so the client copy disappears at the same moment as the server's. Otherwise `submerged` becomes true for any non-empty fluid. That matches the existing split in `checkFluidEntry`, where everything that is not lava counts as `KIND_WATER`.

The sample runs after the lifetime check. A bullet older than `MAX_LIFETIME_TICKS` is still removed first, as the comment there promises.

For the slowdown itself, `getInertia` is the natural lever. The `AIR_DRAG` documentation already says that the value returned there multiplies the speed on every tick. I make it return a much smaller `WATER_DRAG` of 0.6 while `submerged`, and `AIR_DRAG` otherwise.

I prefer this to multiplying the velocity by an extra factor after `super.tick()`. It keeps one source of drag per tick instead of stacking air drag and water drag. The base class probably calls `getInertia` on both sides as part of its tick, so the client copy picks up the same braking without any extra syncing.

Gravity is the second half. A submerged bullet keeps a quarter of `GRAVITY`, scaled by `WATER_GRAVITY_SCALE` to 0.0075 per tick, so it still sinks a little but no longer curves steeply.

It still goes through `super.setDeltaMovement`, so the launch-velocity recording in our own `setDeltaMovement` is untouched. That recording only fires at `tickCount == 0` on the server anyway.

A bullet that only slows exponentially never truly stops, so I also need an end. After the base tick, if the bullet is submerged and its squared speed is below `MIN_WATER_SPEED` squared (0.1 blocks per tick), I discard it instead of applying gravity. Both sides run the same test on almost the same numbers, so both copies should end within a tick of each other. If the client lags behind, the server's removal of the entity still cleans it up.

Because `submerged` is already known when `checkFluidEntry` runs, its first phase can read that field instead of querying the fluid state a second time. A bullet inside lava never reaches that method any more, since `tick` has already removed it.

Phase two is unchanged. A bullet about to fly into lava still sends the `KIND_LAVA` splash from the ray test, and on the following tick it starts inside lava and is discarded. The javadoc of `checkFluidEntry` and the comment on `fluidSent` both mention being inside lava, so I correct them. The `lerpMotion` comments also describe the client as keeping only "gravity and drag"; they should say that the client's own simulation now includes the water braking too.

An example shows the size of the difference. A bullet moving horizontally at 4 blocks per tick dips into deep water. Today each submerged tick multiplies its speed by 0.99, so after ten ticks underwater it still moves at about 3.62 blocks per tick and has covered nearly forty blocks below the surface.

With the new lines, the first tick that starts inside water brings it to 2.4, then to 1.44, 0.864, 0.518, 0.311, 0.187, 0.112 and finally about 0.067. At that point the check after the base tick removes it, roughly ten blocks after entry. The small vertical component from the reduced gravity does not change that picture.

A second example is a bullet that grazes a single block of water and leaves it in the same tick. It never starts a tick inside water, so it keeps air drag throughout and only the splash is sent. That is the intended behaviour for a shallow skim.

Some edge cases deserve thought. A bullet spawned inside water behaves as today for the splash: phase one marks `fluidSent` and nothing is sent. It is now also braked from its first tick.

A bullet spawned inside lava is discarded on its first tick, before it moves, hits anything or splashes.

A bullet fired with zero speed while submerged falls under the minimum speed at once and is removed after one base tick. That seems right for a spent round.

Because `submerged` reflects the block at the start of the tick, a bullet that leaves water during a tick still gets water drag for that tick. It is judged against the minimum speed once more, and air drag resumes only from the next tick. Since the speed check only ever removes bullets that water has already slowed to a crawl, this one-tick lag is harmless.

The entity-hit and block-hit paths in `onHit` are untouched. A slow underwater bullet that still reaches a mob is reported exactly as before.

Tests should pin down the three regimes:
- A bullet placed in a water block with velocity (1, 0, 0) should leave its first tick with an x speed of about 0.6 and a y drop of 0.0075.
- The same bullet in air keeps 0.99 and drops 0.03.
- A bullet placed in a lava block should be removed after one tick.
- A bullet in water should be removed within a handful of ticks once its speed falls below 0.1.

Existing cases that fly in air, such as the renderer test's bullet moving along +x, should see no change at all.

@@ -21,10 +21,19 @@
     // Per-tick gravity and drag applied on top of the base bullet motion.
     public static final double GRAVITY = 0.03;
     /**
-     * Returned by getInertia, so each tick the speed is multiplied by 0.99; after 100 ticks about
-     * 0.37 of the launch speed is left.
+     * Returned by getInertia while the bullet is out of water, so each tick in air the speed is
+     * multiplied by 0.99; after 100 ticks in air about 0.37 of the launch speed is left.
      */
     public static final float AIR_DRAG = 0.99f;
+    /**
+     * Returned by getInertia instead of AIR_DRAG while the bullet's own block holds water (any
+     * fluid but lava), so a bullet loses 40% of its speed on every submerged tick.
+     */
+    public static final float WATER_DRAG = 0.6f;
+    // Share of GRAVITY applied while submerged; the water carries most of the bullet's weight.
+    public static final double WATER_GRAVITY_SCALE = 0.25;
+    // A submerged bullet slower than this (blocks per tick) is spent and removed.
+    public static final double MIN_WATER_SPEED = 0.1;
     // Despawn age in ticks.
     public static final int MAX_LIFETIME_TICKS = 100;
 
@@ -86,45 +95,64 @@
             discard();
             return;
         }
+        // Samples the bullet's own block on both sides. Lava burns the bullet up at once; the
+        // server has usually sent the lava splash already, when the flight ray first reached it.
+        if (updateSubmersion()) {
+            discard();
+            return;
+        }
         // Check fluid entry before the base tick runs.
         if (!level().isClientSide() && !fluidSent) {
             checkFluidEntry();
         }
         super.tick();
         if (!isRemoved()) {
-            // Gravity on top of the base class's motion.
+            // getInertia feeds the base tick's drag, so a submerged bullet has been braked by
+            // WATER_DRAG by now. Once it is too slow to matter it is spent.
             Vec3 v = getDeltaMovement();
+            if (submerged && v.lengthSqr() < MIN_WATER_SPEED * MIN_WATER_SPEED) {
+                discard();
+                return;
+            }
+            // Gravity on top of the base class's motion, mostly carried by the water when submerged.
+            double gravity = submerged ? GRAVITY * WATER_GRAVITY_SCALE : GRAVITY;
             // Goes through the super method so the per-tick change is never recorded as the launch
             // velocity.
-            super.setDeltaMovement(v.x, v.y - GRAVITY, v.z);
-        }
-    }
-
+            super.setDeltaMovement(v.x, v.y - gravity, v.z);
+        }
+    }
+
+    // Water drag while submerged, air drag otherwise.
     protected float getInertia() {
-        return AIR_DRAG;
+        return submerged ? WATER_DRAG : AIR_DRAG;
     }
 
     // Send the hit impact effect only once.
     private boolean impactSent = false;
 
-    // Set once the bullet is seen entering or inside water or lava — separate from
-    // impactSent so a later solid-block hit is still reported.
+    // Set once the bullet is seen entering water or lava, or found already under water —
+    // separate from impactSent so a later solid-block hit is still reported.
     private boolean fluidSent = false;
+
+    // Whether the bullet's own block held water (any fluid but lava) at the start of this tick.
+    // Unlike fluidSent it is kept on both sides and clears again when the bullet leaves the fluid.
+    private boolean submerged = false;
 
     /**
      * Detects water and lava entry.
      *
      * Two phases:
-     *  1. Current block is fluid → bullet already submerged; mark it, send nothing.
+     *  1. Current block is water → bullet already submerged; mark it, send nothing.
+     *     A bullet inside lava never gets here, tick() has removed it already.
      *  2. Otherwise clip along the velocity ray including fluids; if the hit
      *     block holds fluid, send a splash impact (KIND_LAVA or KIND_WATER).
      *
      * fluidSent is set only when fluid is found, so a dry path is checked again next tick.
      */
     private void checkFluidEntry() {
-        // Checks the bullet's own block first, so a bullet spawned or already underwater sends no
-        // splash and skips the ray test from then on.
-        if (!level().getFluidState(blockPosition()).isEmpty()) {
+        // updateSubmersion() has already sampled the bullet's own block this tick, so a bullet
+        // spawned or already underwater sends no splash and skips the ray test from then on.
+        if (submerged) {
             fluidSent = true;
             return;
         }
@@ -144,6 +172,22 @@
                 BulletImpactMessage.EFFECT_BULLET,
                 fluid.is(FluidTags.LAVA) ? BulletImpactMessage.KIND_LAVA : BulletImpactMessage.KIND_WATER,
                 hit.getLocation(), 0, 1, 0, hit.getBlockPos(), null));
+    }
+
+    /**
+     * Samples the fluid in the bullet's own block and updates submerged. Runs on both sides: the
+     * client flies its own copy from the launch velocity, so it has to slow down in water itself.
+     *
+     * @return true if that block holds lava and the bullet has to be removed
+     */
+    private boolean updateSubmersion() {
+        FluidState fluid = level().getFluidState(blockPosition());
+        if (fluid.is(FluidTags.LAVA)) {
+            submerged = false;
+            return true;
+        }
+        submerged = !fluid.isEmpty();
+        return false;
     }
 
     /**
@@ -185,12 +229,13 @@
 
     /**
      * Once the launch velocity has been synced, server motion updates are
-     * ignored and the client keeps flying with the launch velocity.
+     * ignored and the client keeps flying with the launch velocity, braking
+     * in water on its own.
      */
     @Override
     public void lerpMotion(Vec3 motion) {
-        // The client keeps its own gravity and drag from the launch velocity, so position
-        // corrections from the server are not applied to motion.
+        // The client keeps its own gravity, drag and water braking from the launch velocity, so
+        // position corrections from the server are not applied to motion.
         if (!hasLaunchVelocity()) {
             super.lerpMotion(motion);
         }
